When the Naver listings screen is rebuilt, for example after a rotation, it comes back as a fresh, unfiltered list. The chosen status tab, the reported, same-address or ended list, the send dates, the deal type, the article type and the order are all lost. The dates dialog can come back while the list behind it no longer carries any dates. Two more things go wrong on a rebuild: the Naver terms screen can open a second time, and a listing handed over for copying opens again. A rebuilt screen should show the same filtered list and open nothing twice.

Today every filter of this screen lives in memory and nowhere else. The fields involved are category for the status tab, listRequest.naverSearchType for the special lists, listRequest.searchContent2 and searchContent3 for the send dates, dealFilter and listRequest.tradeClass for the deal, count and articleType for the article type, listRequest.orderType for the order, and termsShown for the terms screen. onCreate ignores its savedInstanceState except for passing it to the superclass. It lays the screen out again, sets the title to "네이버 매물", and lets setupSpinners send the first request with whatever listRequest holds at that point. After a rebuild that is the default request, because nothing puts the old values back.

The screen already expects to be rebuilt. The comment on onAttachFragment says the dates dialog gets its listener "also when the system rebuilds it with the screen". So a DlgNaverSendDate left open through a rotation comes back, while the list underneath has lost its tab, its special list and its dates. The user sees a different list from the one they were filtering, and the restored dialog no longer matches the screen.

Two side effects make this worse than a lost filter. termsShown is an ordinary field that starts false. If the agency has no Naver id, the terms screen is started with request code 33. If this screen is rebuilt behind it, the first page answer finds hasNaverId false and termsShown false again, and starts a second AcvNaverTerms. The COPY_ID block reads the extra from getIntent, and the intent survives a rebuild. A screen opened with COPY_ID 42 therefore starts AcvNaverDetail for 42 once on the first creation and again after every rotation.

I want the rebuilt screen to ask the server for exactly what it asked before, and to show the controls in the matching state. The natural place to keep this is the activity's own saved state. I will override onSaveInstanceState, call super first so the superclass keeps whatever it keeps, and store the eight values under keys private to this class. These are the tab, the special list type, the two dates, the deal, the order, count and termsShown. Nothing here goes to the server or into stored data. The keys only live in the bundle the system hands back, so no protocol changes.

Where to put the values back is the delicate part. setupSpinners starts by swapping listRequest for offerParams when that is set, then forces isNaver. Anything written into listRequest earlier in onCreate could be thrown away by that swap. setupSpinners also reads count to preselect the article type, so count has to be back before that loop runs. So in onCreate I only keep the bundle in a field. I do this after the isRestored return, so AcvNaverListSearch, which builds its own layout and calls setupSpinners itself, never sees it. setupSpinners applies the bundle right after the offerParams swap and then drops it, so a later call does not apply it a second time.

The restoring method checks for the tab key first. A bundle that holds only the superclass's state then changes nothing. For a bundle this class saved, it sets category and marks the matching btnCategory as selected, the same way onCategory does with i + 1. It puts back naverSearchType and shows that special list's title. It also restores the dates, dealFilter together with tradeClass, orderType, count and termsShown. Bundle.getString with a default returns the default both for a missing key and for a stored null. A list that never had dates therefore gets empty strings, which is what Setbtninitialization also uses for "no filter".

For the title I need the same three pairs that onReport, onSameAddrList and onEndList pass to showSpecialList: "F" for "허위매물 신고", "S" for "동일주소 매물" and "E" for "노출종료 매물". I considered routing the three click handlers through a shared lookup. Those handlers are what the generated binding calls, though, and I would rather leave them untouched than reshape them for a rebuild feature. So a small lookup returns the title for a type, or null for the normal list. The rebuilt screen then keeps the "네이버 매물" title that onCreate set just before.

The spinners must show the restored choices without sending extra requests. The article type needs nothing new: with count back, the existing loop finds the option whose pkId equals count and selects position i + 1, and spinnerInitPending still swallows the first callback. For the deal I select the position whose label equals the restored dealFilter. Its first callback then finds that deal already in force and returns. For the order I select the position given by the restored orderType, and only on a restore, so a first start keeps today's behaviour exactly. The order listener then sees String.valueOf(position) equal to orderType and returns too. The single request at the end of setupSpinners is then the only one, and it already carries the restored values because requestList only adds isNaver and nStatus from category.

Take a concrete case. A user picks the second tab, opens the ended list, sets the dates 2024-01-01 to 2024-01-31 and chooses "전세". Then the device rotates. Today the request after the rebuild has nStatus 0, an empty naverSearchType, empty or unset dates and no tradeClass, under the title "네이버 매물". Under the new code the request has nStatus 2, naverSearchType "E", SearchContent2 "2024-01-01", SearchContent3 "2024-01-31" and tradeClass "전세". The title reads "노출종료 매물", btnCategory2 is selected and the deal spinner shows "전세" at position 2.

Now the terms case. An agency without a Naver id sees the terms screen once, and termsShown becomes true. If the list is rebuilt behind the terms screen, the restored termsShown stays true. The next first-page answer starts no second AcvNaverTerms, and the pending result 33 still reaches onActivityResult as before. For COPY_ID I only open the detail when savedInstanceState is null. A fresh start with COPY_ID 42 opens AcvNaverDetail for 42 as today, and a rebuild does not open it again. The comment on that block has to say so, because it currently describes only the missing-extra case and the reload on RESULT_OK.

Some values stay out of the bundle on purpose. pageNo is not saved: the rebuilt screen starts from the first page, as every other filter change here does. articleTypeB, danjiPkId and ucode come from the search screens, and the rebuilt list starts without them. Saving them would mean keeping state that the visible controls do not show. offerParams still wins over the defaults because the swap happens first, but the restored values are applied on top of it, which is what the user last saw.

A test should pin down three things. First, saving and then restoring a bundle with category 3, type "S", two dates and deal "월세" yields a requestList whose listRequest carries nStatus 3, naverSearchType "S", the same dates and tradeClass "월세", with btnCategory3 selected. Second, a restored termsShown of true stops a second terms screen when hasNaverId is false. Third, a non-null savedInstanceState with COPY_ID set starts no detail screen. It is also worth checking that a bundle without this class's keys leaves a fresh start exactly as it is today, including the order spinner's position.

@@ -75,6 +75,17 @@
     /** The status tab, sent as NStatus; 0 for all. */
     protected int category = 0;
     protected boolean termsShown = false;
+    /** The saved state of a rebuilt screen, put back once by setupSpinners. */
+    protected Bundle savedFilters;
+
+    private static final String STATE_CATEGORY = "NaverListCategory";
+    private static final String STATE_SEARCH_TYPE = "NaverListSearchType";
+    private static final String STATE_DATE_FROM = "NaverListDateFrom";
+    private static final String STATE_DATE_TO = "NaverListDateTo";
+    private static final String STATE_DEAL = "NaverListDeal";
+    private static final String STATE_ORDER = "NaverListOrder";
+    private static final String STATE_ESTATE_ID = "NaverListEstateId";
+    private static final String STATE_TERMS_SHOWN = "NaverListTermsShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
         // With isRestored set, nothing below runs: no layout, binding, spinners, list or COPY_ID
         // handling.
         if (isRestored) return;
+        // A screen rebuilt by the system, for example after a rotation, gets its filters back in
+        // setupSpinners.
+        savedFilters = savedInstanceState;
         setContentView(R.layout.acv_naver_list_search);
         ButterKnife.bind(this);
         textTitle.setText("네이버 매물");
@@ -97,8 +111,9 @@
         // A listing just copied from the own listings opens at once.
         int copyId = getIntent().getIntExtra("COPY_ID", 0);
         // A missing extra reads as 0, so nothing opens; request code 18 reloads the list when the
-        // detail screen returns RESULT_OK.
-        if (copyId > 0) {
+        // detail screen returns RESULT_OK. A rebuilt screen keeps the same intent, so the copy
+        // opens only on the first creation.
+        if (copyId > 0 && savedInstanceState == null) {
             Bundle b = new Bundle();
             b.putInt("PK_ID", copyId);
             b.putBoolean("COPY", true);
@@ -117,6 +132,13 @@
             listRequest = offerParams;
         }
         listRequest.isNaver = "Y";
+        // Put back after the handed-over filters so they are not replaced again; count is then
+        // ready for the article type preselection below.
+        boolean restored = savedFilters != null && savedFilters.containsKey(STATE_CATEGORY);
+        if (savedFilters != null) {
+            restoreFilters(savedFilters);
+            savedFilters = null;
+        }
 
         ArrayList<String> types = new ArrayList<>();
         types.add("전체매물");
@@ -171,6 +193,10 @@
         // their label text.
         final String[] deals = {"전체", "매매", "전세", "월세", "단기임대"};
         spinnerDealType.setData(deals);
+        // A restored deal is shown as chosen; its first callback then finds it in force.
+        for (int i = 1; i < deals.length; i++) {
+            if (deals[i].equals(dealFilter)) spinnerDealType.setSelection(i);
+        }
         spinnerDealType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +216,10 @@
         });
 
         spinnerOrderType.setData(getResources().getStringArray(R.array.order_types_Mine1));
+        // Only a rebuilt screen moves the order; its first callback then finds it in force.
+        if (restored) {
+            spinnerOrderType.setSelection(App.parseIntOrZero(listRequest.orderType));
+        }
         spinnerOrderType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -388,6 +418,49 @@
         textTitle.setText(title);
         pageNo = 1;
         requestList();
+    }
+
+    /** The title of a special list, or null for the normal list. */
+    protected String specialListTitle(String searchType) {
+        if ("F".equals(searchType)) return "허위매물 신고";
+        if ("S".equals(searchType)) return "동일주소 매물";
+        if ("E".equals(searchType)) return "노출종료 매물";
+        return null;
+    }
+
+    /** Keeps the filters of this list so a rebuilt screen asks for the same listings again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_SEARCH_TYPE, listRequest.naverSearchType);
+        outState.putString(STATE_DATE_FROM, listRequest.searchContent2);
+        outState.putString(STATE_DATE_TO, listRequest.searchContent3);
+        outState.putString(STATE_DEAL, dealFilter);
+        outState.putString(STATE_ORDER, listRequest.orderType);
+        outState.putInt(STATE_ESTATE_ID, count);
+        // Kept so a rebuild behind the terms screen does not open it a second time.
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a bundle without it changes nothing. */
+    protected void restoreFilters(Bundle state) {
+        if (!state.containsKey(STATE_CATEGORY)) return;
+        category = state.getInt(STATE_CATEGORY, 0);
+        Button[] buttons = {btnCategory1, btnCategory2, btnCategory3, btnCategory4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(category == i + 1);
+        }
+        listRequest.naverSearchType = state.getString(STATE_SEARCH_TYPE, "");
+        String title = specialListTitle(listRequest.naverSearchType);
+        if (title != null) textTitle.setText(title);
+        listRequest.searchContent2 = state.getString(STATE_DATE_FROM, "");
+        listRequest.searchContent3 = state.getString(STATE_DATE_TO, "");
+        dealFilter = state.getString(STATE_DEAL, "");
+        listRequest.tradeClass = dealFilter;
+        listRequest.orderType = state.getString(STATE_ORDER, "0");
+        count = state.getInt(STATE_ESTATE_ID, 0);
+        termsShown = state.getBoolean(STATE_TERMS_SHOWN, false);
     }
 
     /** Clears every filter and shows the whole list again. */
